The gas stove screen offers a shut-off timer of up to 120 minutes, but nothing ever shuts the stove off. The chosen minutes are only shown as a message, and the number never goes down. A user who sets 30 minutes expects the stove to switch itself off after 30 minutes, and expects the remaining time to shrink as it runs.

The timer should count down once a minute while the stove is on, and keep the message and slider label current. When it reaches zero, it should switch the stove off exactly as the power button does, including notifying the rest of the app.

Right now `onSbProgressChanged` copies the slider value into `timingValue` and formats it into `msgTv` and `progressRightTextTv`, and that is all. `toggle()` rebuilds the same message from `timingValue` when the stove comes on. No code ever lowers `timingValue` or looks at it to cut the power. The "countdown" is therefore a static label. With the slider at 2 the screen shows the countdown format filled with 2 for as long as the screen stays open, and the stove stays on.

I want a real timer driven from the main thread. The file already uses Android views only, so a `Handler` with a `Runnable` posted once a minute is the lightest option. It needs no thread work and can touch `progressSb` and `msgTv` directly. Each step lowers `timingValue` by one and calls `progressSb.setProgress(timingValue)`. That call runs `onSbProgressChanged` with `fromUser` false, so the existing code repaints the message and the "%dmin" label, and I don't have to copy that formatting. When the value reaches 0, the step powers the stove off. Otherwise it posts itself again.

Powering off from the timer has to do exactly what the power button does. That means setting `isOpen`, writing it into `deviceInfo`, posting `deviceInfo` under "TOGGLE_DEVICE" and calling `toggle()`. Other parts of the app probably listen for that tag, so skipping the post would leave them thinking the stove is still on. I'll move those four lines from `onBottomBtnLeft1Click` into one private `setPowerOn(boolean)`. The button then calls it with `!isOpen` and the timer calls it with false. The button's behaviour and the order of its steps stay the same.

Starting and stopping go in a single `restartCountdown()`. It removes any pending step and, if `isOpen` and `timingValue > 0`, posts a new one a full minute ahead. I call it from `onSbProgressChanged` only when `fromUser` is true. The programmatic calls must not reset the minute: `setProgress(0)` in `initView`, `setProgress(timingValue)` when the timing panel opens, and the timer's own `setProgress`. I also call it in the on-branch of `toggle()`. The field comment says `timingValue` survives a power-off, so turning the stove back on shows the earlier countdown. The off-branch of `toggle()` removes the pending step, so a stove that is off never ticks. An `onDestroy` override removes it too, so the runnable can't fire into a finished activity.

Example: the stove is on and the user drags the slider to 2. Today `msgTv` shows the format with 2 indefinitely. With the change, the message shows 1 after one minute. After two minutes `timingValue` is 0, `setPowerOn(false)` runs, the device is posted with power off, and `toggle()` clears `msgTv`, hides the option frame and resets the buttons. Second example: the user sets 45, turns the stove off by hand at 40, then turns it on again. `timingValue` is still 40, `toggle()` shows 40 again, and counting resumes from there with a fresh minute.

Edge cases. Dragging the slider back to 0 calls `restartCountdown()`, which only removes the pending step, so the timer is cancelled. The runnable itself returns early if the stove is off or the value is already 0, as a guard against a stale post. Dragging fires many `fromUser` changes, and each just reschedules the one pending step, so at most one step is ever queued. A countdown that expires leaves `timingValue` at 0, so the next power-on starts no timer, which is what a finished timer should do.

The field comment on `timingValue` becomes incomplete, so I'll rewrite it to say the countdown lowers it and that it resumes after a manual power-off. I'll also adjust the comments in `onSbProgressChanged` and `onBottomBtnLeft1Click`. The launch intent, the EventBus tag and the fire-level logic stay as they are.

A test should pin down a few things using a paused main looper. Setting the slider to 2 and advancing one minute leaves the message at 1 and the stove on. Advancing another minute turns the stove off and posts "TOGGLE_DEVICE" with power off. Turning the stove off before expiry stops all ticks, and turning it on again resumes from the stored value. Finally, a slider set back to 0 never powers anything off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,10 +47,35 @@
     //是否在设置定时
     private boolean isTimingSetting = false;
     /**
-     * Minutes left before shut-off, as last set on the slider. It survives power-off, so turning
-     * the stove on again shows the earlier countdown.
+     * Minutes left before shut-off. The slider sets it and the countdown lowers it by one each
+     * minute while the stove is on. It survives a manual power-off, so turning the stove on again
+     * shows and resumes the earlier countdown.
      */
     private int timingValue = 0;     //当前定时值
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Lowers timingValue by one minute and powers the stove off when it reaches 0.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen || timingValue <= 0) {
+                return;
+            }
+            timingValue--;
+            // setProgress runs onSbProgressChanged, which repaints the message and the label.
+            progressSb.setProgress(timingValue);
+            if (timingValue == 0) {
+                setPowerOn(false);
+            } else {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
 
     /**
@@ -129,6 +155,10 @@
             msgTv.setText("");
         }
         progressRightTextTv.setText(String.format("%dmin", timingValue));
+        // Only a drag by the user restarts the countdown; programmatic updates keep the minute.
+        if (fromUser) {
+            restartCountdown();
+        }
     }
 
     private void initBottomBtn() {
@@ -155,6 +185,7 @@
 
         if (isOpen) {
             setStatusByFireLevel();
+            restartCountdown();
             if (timingValue != 0) {
                 msgTv.setText(String.format(getString(R.string.gas_stove_countdown_format), timingValue));
             } else {
@@ -167,6 +198,7 @@
             bottomBtnRight1Tv.setTextColor(ContextCompat.getColor(this, R.color.orange_FEB57E));
         } else {
             optionsFl.setVisibility(View.INVISIBLE);
+            countdownHandler.removeCallbacks(countdownRunnable);
             isFirePowerSetting = false;
             isTimingSetting = false;
 
@@ -228,12 +260,36 @@
     @Override
     protected void onBottomBtnLeft1Click() {
         super.onBottomBtnLeft1Click();
-        // Flips power, writes it into deviceInfo and posts that object under the TOGGLE_DEVICE tag
-        // before repainting.
-        isOpen = !isOpen;
+        // Flips power; setPowerOn writes it into deviceInfo, posts it and repaints.
+        setPowerOn(!isOpen);
+    }
+
+    /**
+     * Sets power, writes it into deviceInfo and posts that object under the TOGGLE_DEVICE tag
+     * before repainting. Used by the toggle button and by the end of the countdown.
+     */
+    private void setPowerOn(boolean on) {
+        isOpen = on;
         deviceInfo.setPowerOn(isOpen);
         EventBus.getDefault().post(deviceInfo, "TOGGLE_DEVICE");
         toggle();
+    }
+
+    /**
+     * Starts the countdown afresh from timingValue, or stops it when the stove is off or the
+     * value is 0.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (isOpen && timingValue > 0) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
